When a call ends, the user's new balance is saved and all the running totals are wiped in the same step. After that, nothing can tell the user what the call cost: the diamonds spent on talking, the diamonds spent on gifts and the diamonds topped up during the call are all gone. We want an end-of-call screen to be able to read that breakdown, plus the total spent, for the most recently settled call. It should stay available until another call is settled, and be absent if none has been. Balances and existing totals must behave as they do now.

The class keeps its counts in static fields: diamonds topped up during the call, diamonds spent on gifts and diamonds spent on the call itself. When the call is over, upDateLocalBalance fetches the stored user record, sets the balance from getGiftListShowDiamondLong, stores the record and then calls resetDiamond. The header comment sums that up as saving the result and clearing everything. So the only thing that outlives a call is a single number, the new balance.

That number cannot be turned back into a breakdown. Suppose a call charges 60 for talking and 40 for gifts, with a 50 top-up in between. The balance falls by 50, and the same fall would come from a call with no gifts, no top-up and 50 spent on talking. An end-of-call screen that wants to say what went where has to read the totals before settlement, and by the time such a screen opens, settlement has probably already run. The information exists right up to the resetDiamond call and is then thrown away.

The natural place to catch it is therefore inside upDateLocalBalance, between storing the record and resetting. I take the three totals there and put them in a small immutable CallSummary, held in one private static field. With the example figures, reading callConsumptionDiamond and giftConsumptionDiamond after settlement gives 0 and 0 today, and still does afterwards, because the running totals are cleared exactly as before. What is new is that getLastCallSummary then returns an object reporting 60 for the call, 40 for gifts, 50 topped up and 100 spent in total.

I consider simply not clearing the totals at settlement and leaving that to whoever starts the next call. That breaks the arrangement the comment in upDateLocalBalance describes: the next getInstance builds a fresh instance that takes the just-saved balance as its starting point. If the old consumption were still in the totals at that moment, it would be subtracted a second time from a balance that already reflects it. Keeping the finished call apart from the running one avoids that risk altogether.

Another option is to have each call screen copy the totals just before it calls upDateLocalBalance. CallVirtualBikaActivity settles that way already, and the other call screen probably does something similar, so the copying would be repeated and easy to forget or to put after the settlement. This class already owns both the totals and the moment they are cleared, so it is the one place where the copy can be taken in the right order every time.

Reading the summary has to be static, not an instance method behind getInstance. Settlement leaves utils null, so a screen that goes through getInstance merely to show the figures would create a new instance and fix its starting balance there and then. If the user tops up outside a call before the next one begins, that starting balance could be out of date. Several screens call getInstance().resetDiamond(), probably to guard against just that kind of leftover. A static getter touches neither utils nor any of the totals.

resetDiamond must leave the summary alone. It runs when a new instance is built as well as at settlement, so clearing the summary there would wipe it within the very settlement that took it, before the end-of-call screen could read it. I say so in its comment, since someone tidying up later might well think the field was overlooked. The summary is replaced only by the next settlement. A plain reset with no settlement, as in AnchorInfoBikaActivity, neither changes it nor creates one.

A call on which nothing is spent or topped up still settles, and its summary holds three zeros. That differs from having no summary, which is why the getter returns null until a call has been settled in this process; three bare static numbers could not express that. The weak spot is settling twice for one call: the second pass works on freshly cleared totals and would replace the real figures with zeros. I do not skip all-zero settlements to hide this, because then a free call would show the previous call's costs. Whether any call screen can settle twice still has to be checked there.

The consumption updates probably arrive from timers or callbacks rather than always from the main thread. The summary's fields are final and it is published by one reference assignment, so a reader gets either the previous call's figures or the new ones, never a mixture. It lives only in memory: the user record is written as before, and nothing is added to stored data.

A test should settle a call with 60, 40 and 50 and check all four figures, then check that the running totals are back at 0. It should then call getInstance().resetDiamond() and confirm that the summary still reads the same. Finally it should settle a second call with different amounts and check that the new figures replace the old ones rather than adding to them. Since the field is static, a test for the null case depends on no earlier test having settled a call in the same process.

@@ -2,7 +2,8 @@
  * Tracks the user's diamond balance during a call and writes it back to the stored user record
  * when the call ends. All counts are static, so every caller shares one set. The constructor takes
  * the balance at that moment as the starting point. Consumption methods add to the running totals,
- * and upDateLocalBalance saves the result and clears everything.
+ * and upDateLocalBalance saves the result and clears the running totals. What the settled call
+ * cost stays readable through getLastCallSummary until the next call is settled.
  */
 package com.zentetec.bika.live.utilsbika.videocall;
 
@@ -21,6 +22,8 @@
     public static long giftConsumptionDiamond; //用户赠送礼物消耗的钻石
     public static long callConsumptionDiamond; //用户通话消耗的钻石
 
+    private static CallSummary lastCallSummary; //上一次已结算通话的汇总，没有则为null
+
     public static CallLineCalculateDiamondBika getInstance() {
         if (utils == null) {
             utils = new CallLineCalculateDiamondBika();
@@ -37,6 +40,8 @@
 
     /**
      * 重置数据
+     * This also runs whenever a new instance is built, so lastCallSummary is deliberately left
+     * alone here; only the next settled call replaces it.
      */
     public void resetDiamond() {
         callConsumptionDiamond = 0l;
@@ -78,6 +83,8 @@
         UserBikaEntity userInfo = BaseDataBikaUtil.getInstance().getUserInfo();
         userInfo.setBalance(getGiftListShowDiamondLong());
         ObjectBoxBika.putUserInfoBika(userInfo);
+        // The summary has to be taken before resetDiamond sets the totals back to zero.
+        lastCallSummary = new CallSummary(callConsumptionDiamond, giftConsumptionDiamond, userCallLineTopUpDiamond);
         // Clearing utils here means the next getInstance builds a fresh instance that reads the
         // just-saved balance as its new starting point.
         resetDiamond();
@@ -89,4 +96,47 @@
     public void upDateGiftConsumption(long Consumption) {
         giftConsumptionDiamond += Consumption;
     }
+
+    /**
+     * 获取上一次已结算通话的汇总，没有结算过则返回null
+     * Static on purpose: going through getInstance would build a new instance and fix its
+     * starting balance before the next call begins.
+     */
+    public static CallSummary getLastCallSummary() {
+        return lastCallSummary;
+    }
+
+    /**
+     * 一次通话的钻石汇总
+     */
+    public static class CallSummary {
+        private final long callDiamond; //通话消耗的钻石
+        private final long giftDiamond; //赠送礼物消耗的钻石
+        private final long topUpDiamond; //通话过程中充值的钻石
+
+        private CallSummary(long callDiamond, long giftDiamond, long topUpDiamond) {
+            this.callDiamond = callDiamond;
+            this.giftDiamond = giftDiamond;
+            this.topUpDiamond = topUpDiamond;
+        }
+
+        public long getCallDiamond() {
+            return callDiamond;
+        }
+
+        public long getGiftDiamond() {
+            return giftDiamond;
+        }
+
+        public long getTopUpDiamond() {
+            return topUpDiamond;
+        }
+
+        /**
+         * 通话和礼物一共消耗的钻石，不扣除充值
+         */
+        public long getTotalSpentDiamond() {
+            return callDiamond + giftDiamond;
+        }
+    }
 }
